When the other process does not handle a call on this callback interface, nothing records it. An event or location report can vanish while the sender carries on as if it had arrived, a status query comes back empty, and a switch to the default implementation goes unnoticed. The receiving side is equally silent about codes it does not know. We want the device log to show which call was refused, what became of it, and who sent an unknown code. Event, location and status values must stay out of the log, and results and exceptions must not change.

Each proxy method sends its parcel with transact and looks at the boolean that comes back. A false means that the receiver did not recognise the code. The present lines react to that in just one way: if a default implementation is set, the call is repeated on it and the method returns. Nothing is written down on either route, so the one moment at which the proxy knows that the two sides disagree passes without a trace.

The worse route is the one with no default implementation. The method then goes on to the reply, where, as the comment in reportEvent puts it, readException rethrows whatever the stub side wrote. A receiver that refused the code has probably written nothing, and an empty parcel reads as no exception. So reportEvent and reportLocation most likely return normally although nobody received the data, and getStatus most likely yields null, which looks just like a status that was never set.

The receiving side has the same gap. In onTransact, any code other than the four calls and 1598968902 goes straight to super.onTransact, and its result is returned as it is. If Binder refuses it too, the caller gets false and this process keeps no note of who asked or for what. That is the natural place to spot two builds with different ideas of the interface, because the calling uid and pid are known there while the transaction is being served.

I want a line at each of these points and no change in outcome. In the proxy, the first statement inside the false branch of every transact becomes a call to logRefusedCall with the same code that was just sent. It sits ahead of the default implementation check, so one statement covers both routes, and the line is already written if the default implementation itself throws. The check, the repeated call and the return after it stay as they are.

The helper tells the two routes apart because they deserve different attention. Falling back to a default implementation is a path somebody has set up on purpose, so it is logged at info level. Having no default means that something is lost, so that is a warning. The warning also states the consequence: for code 3 the caller gets no status, and for the other three the call is lost. A reader of the log then does not need to work out from the source what a refusal means for that method.

Take reportLocation refused by the receiver with no default set. Under the present lines the log holds nothing. Under the new ones it holds a warning that reads "reportLocation (code 1) was not handled by the remote side and no default implementation is set; the call is lost". With a default set, the same refusal gives an info line saying that the default implementation is used, and the default then receives the same seven arguments as it does now.

On the stub side I have to respect that Binder answers some reserved codes on its own, such as a dump request. Logging before the super call would flag those as unknown, which is wrong. So the result of super.onTransact is kept in a local, a line is written only when it is false, and that same value is returned. A RemoteException from the super call still leaves the method just as it does today.

Not every refusal there is equally interesting. The platform reserves FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that is 1 to 16777215, for an interface's own calls, and sends its internal requests with codes outside that range. A refused internal request says nothing about this interface, so it goes out at debug level. A code within the range suggests a caller built against another version, so it is a warning. Code 5 from uid 10123 and pid 4321, for instance, passes silently now and afterwards names the code, the uid and the pid.

What must not reach the log matters as much as what does. The service that feeds this callback passes things like city, address, longitude and latitude to reportLocation, and a hash, key and value to reportEvent. Writing those out would help in debugging but would copy a person's whereabouts into a shared log. The helpers therefore take only the transaction code and have no access to the arguments, so a later change cannot leak them by accident without altering the signature.

I considered throwing when a call is refused and no default is set. That would be harder to miss, but it would change what existing senders experience, and they may well rely on a quiet return. I also thought of logging the RemoteException that transact can throw, but the caller already receives that one and can report it with better context. Limiting repeated warnings is possible too; I leave it out because it needs state in every proxy, and each line stands for one call that really was refused.

The tag and the helpers are private to RemoteCallbackStub. The nested proxy can still reach them, while the anonymous subclass that the service manager creates neither sees nor inherits them, so no name can clash there. The codes stay as literals, in keeping with onTransact and the transact calls, and describeCode turns them into method names for the log. The only new dependency is android.util.Log, which belongs to the same platform as the imports beside it.

A test should wrap a fake IBinder whose transact returns false and call all four methods, checking the level and the method name in each line, with and without a default implementation, and that none of the arguments appear in the text. It should pin that a true result logs nothing. For the stub, sending code 5 should return false with one warning, and a code that Binder itself handles should return true without any line.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteCallback extends IInterface {
     void reportEvent(String paramString1, String paramString2, String paramString3) throws RemoteException;
@@ -24,6 +25,58 @@
     void setStatus(String status) throws RemoteException;
 
     public static abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
+
+        private static final String TAG = "RemoteCallback";
+
+        /**
+         * Names a transaction code for the log, so a reader need not look the number up.
+         */
+        private static String describeCode(int code) {
+            switch (code) {
+                case 1:
+                    return "reportLocation (code 1)";
+                case 2:
+                    return "setStatus (code 2)";
+                case 3:
+                    return "getStatus (code 3)";
+                case 4:
+                    return "reportEvent (code 4)";
+                default:
+                    return "unknown call (code " + code + ")";
+            }
+        }
+
+        /**
+         * Called by the proxy when transact returns false. Takes only the code, because the
+         * arguments hold locations and event data that must not end up in the log.
+         */
+        private static void logRefusedCall(int code) {
+            String call = describeCode(code);
+            if (getDefaultImpl() != null) {
+                Log.i(TAG, call + " was not handled by the remote side; using the default implementation");
+                return;
+            }
+            // Without a default the proxy reads a reply nobody filled in, so the caller sees no
+            // error. This line is the only sign that something went missing.
+            String effect = code == 3 ? "the caller gets no status" : "the call is lost";
+            Log.w(TAG, call + " was not handled by the remote side and no default implementation is set; " + effect);
+        }
+
+        /**
+         * Called by the stub for a code that neither it nor Binder handles. Must run on the thread
+         * serving the transaction, since the calling uid and pid are only known there.
+         */
+        private static void logUnknownCode(int code) {
+            String message = "No handler for transaction code " + code
+                    + " from uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
+            // Codes outside this range are the platform's own requests and say nothing about
+            // whether the caller's interface matches this one.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, message + "; the caller may use another version of this interface");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
 
         public RemoteCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -63,8 +116,14 @@
                 if (param1Int1 != 2) {
                     if (param1Int1 != 3) {
                         if (param1Int1 != 4) {
-                            if (param1Int1 != 1598968902)
-                                return super.onTransact(param1Int1, param1Parcel1, param1Parcel2, param1Int2);
+                            if (param1Int1 != 1598968902) {
+                                // Binder answers some reserved codes itself, so only a refusal
+                                // from it is worth a log line.
+                                boolean handled = super.onTransact(param1Int1, param1Parcel1, param1Parcel2, param1Int2);
+                                if (!handled)
+                                    logUnknownCode(param1Int1);
+                                return handled;
+                            }
                             param1Parcel2.writeString("com.velrator.student.aidl.IRemoteCallback");
                             return true;
                         }
@@ -121,6 +180,7 @@
                     // call repeated locally. Otherwise readException rethrows any exception the
                     // stub side wrote into the reply.
                     if (!iBinder.transact(4, parcel2, parcel1, 0)) {
+                        logRefusedCall(4);
                         if (RemoteCallback.RemoteCallbackStub.getDefaultImpl() != null) {
                             RemoteCallback.RemoteCallbackStub.getDefaultImpl().reportEvent(str1, str2, str3);
                             return;
@@ -151,6 +211,7 @@
                     parcel2.writeFloat(param2Float);
                     // Code 1 is the one the stub's onTransact maps to reportLocation.
                     if (!iBinder.transact(1, parcel2, parcel1, 0)) {
+                        logRefusedCall(1);
                         if (RemoteCallback.RemoteCallbackStub.getDefaultImpl() != null) {
                             RemoteCallback.RemoteCallbackStub.getDefaultImpl().reportLocation(str1, str2, str3, str4, param2Double1, param2Double2, param2Float);
                             return;
@@ -173,6 +234,7 @@
                     // On the fallback path the result comes from the default implementation;
                     // otherwise it is read after the exception marker.
                     if (!iBinder.transact(3, parcel2, parcel1, 0)) {
+                        logRefusedCall(3);
                         if (RemoteCallback.RemoteCallbackStub.getDefaultImpl() != null) {
                             return RemoteCallback.RemoteCallbackStub.getDefaultImpl().getStatus();
                         }
@@ -194,6 +256,7 @@
                     parcel2.writeString(status);
                     // Code 2 is the one the stub maps to setStatus.
                     if (!iBinder.transact(2, parcel2, parcel1, 0)) {
+                        logRefusedCall(2);
                         if (RemoteCallback.RemoteCallbackStub.getDefaultImpl() != null) {
                             RemoteCallback.RemoteCallbackStub.getDefaultImpl().setStatus(status);
                             return;
